The account-tab tests leave gaps around signing in and out. The signed-in case never checks that the email row and the sign-out row are shown. Nothing checks that a confirmed sign-out ends on the guest layout, or that sign-out still works after a cancelled dialog. A row that starts no screen fails late and unclearly, and a row that starts two screens passes.

These tests should pin down:
- both layouts, checked the same way everywhere;
- the whole sign-out journey, including cancel-then-confirm;
- that each row or link starts exactly one screen.

All existing checks stay.

Today the account tab is checked from four angles. One test signs in and checks the profile and a confirmed sign-out. One cancels sign-out. One clicks every row and link. One looks at the guest layout. The two tests that check visibility each spell out their own assertions.

These assertions are uneven. For a guest, the tests check that llLogin is visible and that llEmail and tvSignOut are GONE. For a signed-in user, they check only that llLogin is GONE and llAccountSetting is VISIBLE. The obvious mirror of the guest checks is missing: the email row and the sign-out row being visible when someone is signed in.

That gap matters. signOutDialog calls performClick on tvSignOut, and Robolectric will run a click handler on a view that is GONE. So the sign-out tests would still pass if the layout hid the sign-out row from signed-in users, even though nobody could tap it.

I want one place that defines each layout. assertSignedInLayout will check the profile name and email text, llLogin GONE, and llAccountSetting, llEmail and tvSignOut VISIBLE. assertGuestLayout will hold the three guest checks exactly as they stand.

The signed-in test keeps its own version check, and its assertions run in the same order as before, so nothing is loosened. The cancel test gains a call to assertSignedInLayout after the dialog is dismissed. That pins down that cancelling leaves the tab as it was, not just the token.

The bigger gap is the end of the sign-out journey. The confirm test checks several things:
- the Google account is cleared;
- TOKEN is "";
- the four session keys read back as "";
- a HomeActivity intent with NEW_TASK and CLEAR_TASK is started.

Then it stops. It never launches that intent, so nothing checks that the screen a user lands on after sign-out really is the guest layout.

To cover that, accountTab gains a variant that takes the launch intent and passes it to Robolectric.buildActivity(HomeActivity.class, launch). The existing accountTab() delegates with null, which Robolectric treats as a default launch, so every existing call behaves as before. By the time the guest intent is launched, TOKEN is "", so the polling branch for tvUserName is skipped, as it is for the guest test. The new test then checks assertGuestLayout and that the login link starts LoginActivity.

A second new test covers cancel followed by confirm. The cancel test already shows that cancel changes nothing. It does not show that the sign-out row still works afterwards. For example, the activity might keep a dismissed dialog around and never show it again.

In that test I open the dialog, cancel it, and check that nothing was started. Then I open it again and confirm. signOutDialog reads ShadowDialog.getLatestDialog and checks its message, so the second call picks up whichever dialog is now current. It works whether HomeActivity builds a new dialog or reuses the old one. The test ends with the same full signed-out checks as the confirm test, and it stores a Google account first so the Google assertion means something.

Because two tests now need the same signed-out checks, I move them into helpers:
- storeGoogleAccount stores the Google account;
- assertSignedOut checks the Google account, TOKEN and the four keys;
- guestHomeIntent takes the next started intent, checks its component and its NEW_TASK and CLEAR_TASK flags, and returns it for the guest-layout test.

The flag check stays masked, so other flags remain free. The comments on these checks move with the code.

The click helper has its own weakness. It returns whatever getNextStartedActivity gives. If a row starts nothing, the test fails with a NullPointerException on getComponent, which says nothing about which row failed. If a row starts two screens, the first is returned and checked, and the second is left in the queue. The next click would then take the leftover intent and fail against the wrong row. In the last click of a test it would pass unnoticed.

I considered checking the queue only at the end of each test. That would not tell me which click caused the extra intent. I also considered making each test's loop do the checks, but the checks belong where the intent is taken. So click now asserts that the intent is non-null, with a message saying no screen was started, and that the queue is empty right after, with a message saying more than one screen was started.

The comment in the rows test that describes the null-intent failure on getComponent becomes false, so I rewrite it to say that click fails for a row that starts no screen or more than one. This needs assertNotNull, so that import is added next to the other Assert imports.

Two examples. Suppose llStatus started StatusActivity and also some tracking activity. Today the loop takes StatusActivity for llStatus, and llDownloadOption's click then takes the tracking activity and fails with a confusing class-name mismatch. With the new click, the llStatus click fails at once with "click started more than one screen".

Suppose instead the layout set tvSignOut to GONE for everyone. Today signedInShowsTheProfileAndSignsOutOnConfirm passes, because performClick still reaches the handler. With assertSignedInLayout it fails on the VISIBLE check for tvSignOut.

The guest test keeps its two link checks and uses assertGuestLayout for the visibility part. The file's header comment gains a sentence for the two new journeys and for click's one-screen rule, so it keeps matching what the file tests.

Some edge cases need care.

The Google check in assertSignedOut is assertNull, which also passes when no account was ever stored. That is why both confirm paths call storeGoogleAccount first. The guest-layout test does not store one, because it checks the layout and not the Google state.

TestSupport.signIn and the test account's values are used exactly as the existing tests use them, so no new server data is assumed.

The tearDown that stops the server runs after each new test as it does now.

@@ -4,12 +4,14 @@
  * for a signed-in user, waits for the profile name that arrives from the server. click pairs a
  * click with the next intent Robolectric recorded. signOutDialog opens the sign-out confirmation
  * and checks its message. The tests cover the signed-in profile, confirming and cancelling
- * sign-out, the rows and links, and the guest layout.
+ * sign-out, confirming after a cancelled dialog, the guest layout that a confirmed sign-out leads
+ * to, the rows and links, and the guest layout. Every click must start exactly one screen.
  */
 package com.calvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,15 @@
 
     /** Home with the account tab open; when signed in, waits for the profile header. */
     private static HomeActivity accountTab() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return accountTab(null);
+    }
+
+    /**
+     * Like accountTab(), but HomeActivity is launched with the given intent, such as the one that
+     * sign-out starts. A null intent gives the default launch.
+     */
+    private static HomeActivity accountTab(Intent launch) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         home.findViewById(R.id.llAccount).performClick();
         // A non-empty static TOKEN marks a signed-in session. The name is filled in after setup,
         // so it is polled rather than read at once, and a guest has no profile answer to wait for.
@@ -75,12 +85,63 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in layout for the test account: profile, email row, settings and sign-out. */
+    private static void assertSignedInLayout(HomeActivity home) {
+        assertEquals("Asha Rao", text(home, R.id.tvUserName));
+        assertEquals("asha@learn.example", text(home, R.id.tvEmail));
+        assertEquals(View.GONE, home.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAccountSetting).getVisibility());
+        // performClick reaches hidden views too, so the sign-out tests alone would not notice a
+        // sign-out row that a signed-in user cannot see.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvSignOut).getVisibility());
+    }
+
+    /** The guest layout: the login block is visible, the email row and sign-out are hidden. */
+    private static void assertGuestLayout(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llEmail).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvSignOut).getVisibility());
+    }
+
+    /** Stores a Google account so that sign-out can be shown to clear the Google sign-in too. */
+    private static void storeGoogleAccount(HomeActivity home) {
+        Storage.getInstance(home).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(),
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
+    }
+
+    /** What Preference.logoutUser leaves behind: no Google account, no TOKEN, no session keys. */
+    private static void assertSignedOut(HomeActivity home) {
+        assertNull(GoogleSignIn.getLastSignedInAccount(home));
+        assertEquals("", HomeActivity.TOKEN);
+        Preference preference = Preference.getInstance(home);
+        for (String key : new String[]{"token", "user_id", "user_detail", "cart_count"}) {
+            // getString returns "" for a missing key, so "" here means each key was removed.
+            assertEquals(key, "", preference.getString(key));
+        }
+    }
+
+    /** Takes the intent that sign-out starts and checks that it opens HomeActivity as a fresh task. */
+    private static Intent guestHomeIntent(HomeActivity home) {
+        Intent guestHome = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), guestHome.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking leaves any other flags free; the intent passes only when both NEW_TASK and
+        // CLEAR_TASK are set.
+        assertEquals(flags, guestHome.getFlags() & flags);
+        return guestHome;
+    }
+
     private static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // Robolectric keeps started intents in a list, and this call takes the oldest one or gives
-        // null when none is there. Each click consumes its own intent, so a loop of clicks checks
-        // each row separately.
-        return shadowOf(home).getNextStartedActivity();
+        // null when none is there. Each click must start exactly one screen: a missing intent
+        // fails here, and so does a second one left behind, which a later click would otherwise
+        // take as its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no screen", started);
+        assertNull("click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static Dialog signOutDialog(HomeActivity home) {
@@ -98,31 +159,16 @@
         HomeActivity home = accountTab();
         // A Google account is stored so that the assertion after sign-out shows that the Google
         // sign-in is cleared too, not only the app's own session.
-        Storage.getInstance(home).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
-
-        assertEquals("Asha Rao", text(home, R.id.tvUserName));
-        assertEquals("asha@learn.example", text(home, R.id.tvEmail));
-        assertEquals(View.GONE, home.findViewById(R.id.llLogin).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llAccountSetting).getVisibility());
+        storeGoogleAccount(home);
+
+        assertSignedInLayout(home);
         assertEquals("LS Academy v1.4", text(home, R.id.tvVersionCode));
 
         // Confirming runs Preference.logoutUser: the session keys are removed, TOKEN is reset to
         // "" and HomeActivity is started as a fresh task.
         signOutDialog(home).findViewById(R.id.btn_submit).performClick();
-        assertNull(GoogleSignIn.getLastSignedInAccount(home));
-        assertEquals("", HomeActivity.TOKEN);
-        Preference preference = Preference.getInstance(home);
-        for (String key : new String[]{"token", "user_id", "user_detail", "cart_count"}) {
-            // getString returns "" for a missing key, so "" here means each key was removed.
-            assertEquals(key, "", preference.getString(key));
-        }
-        Intent guestHome = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), guestHome.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking leaves any other flags free; the intent passes only when both NEW_TASK and
-        // CLEAR_TASK are set.
-        assertEquals(flags, guestHome.getFlags() & flags);
+        assertSignedOut(home);
+        guestHomeIntent(home);
     }
 
     @Test
@@ -139,6 +185,23 @@
         assertEquals(token, HomeActivity.TOKEN);
         assertEquals(token, Preference.getInstance(home).getString("token"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The tab itself is untouched: the profile, the email row and sign-out still show.
+        assertSignedInLayout(home);
+    }
+
+    @Test
+    public void signOutCanBeConfirmedAfterCancelling() throws Exception {
+        TestSupport.signIn(ApplicationProvider.getApplicationContext(), "asha@learn.example", "password1");
+        HomeActivity home = accountTab();
+        storeGoogleAccount(home);
+
+        // A cancelled dialog must not leave sign-out dead: the row opens the dialog again, and
+        // confirming it signs out as fully as a first-time confirm does.
+        signOutDialog(home).findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        signOutDialog(home).findViewById(R.id.btn_submit).performClick();
+        assertSignedOut(home);
+        guestHomeIntent(home);
     }
 
     @Test
@@ -150,8 +213,8 @@
                 {R.id.llAccountSecurity, ProfileActivity.class}, {R.id.llChangePass, ChangePasswordActivity.class},
                 {R.id.llStatus, StatusActivity.class}, {R.id.llDownloadOption, DownloadOptionActivity.class},
         };
-        // Each row must start its own activity. A row that starts nothing gives a null intent and
-        // fails on getComponent.
+        // Each row must start its own activity. click fails for a row that starts no screen or
+        // more than one.
         for (Object[] s : screens) {
             assertEquals(((Class<?>) s[1]).getName(), click(home, (Integer) s[0]).getComponent().getClassName());
         }
@@ -182,10 +245,21 @@
 
         // Without signIn the guest layout shows: the login block is visible, the email row and
         // sign-out are hidden, and the two links start the login and register screens.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llEmail).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tvSignOut).getVisibility());
+        assertGuestLayout(home);
         assertEquals(LoginActivity.class.getName(), click(home, R.id.tvLogin).getComponent().getClassName());
         assertEquals(RegisterActivity.class.getName(), click(home, R.id.tvSignUp).getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutLeadsToTheGuestLayout() throws Exception {
+        TestSupport.signIn(ApplicationProvider.getApplicationContext(), "asha@learn.example", "password1");
+        HomeActivity home = accountTab();
+        signOutDialog(home).findViewById(R.id.btn_submit).performClick();
+
+        // The intent that sign-out starts is launched as the next HomeActivity. TOKEN is "" by
+        // then, so accountTab waits for no profile, and the tab must show what a guest sees.
+        HomeActivity guest = accountTab(guestHomeIntent(home));
+        assertGuestLayout(guest);
+        assertEquals(LoginActivity.class.getName(), click(guest, R.id.tvLogin).getComponent().getClassName());
+    }
 }
